Signing up with Google or Facebook often ends without a usable answer. A failed or cancelled Google sign-in shows nothing at all. A Facebook profile request that returns no data crashes the screen, any missing profile field is blamed on the email address, and a Facebook error without a message appears as "null". The sign-up buttons also stay active during an attempt, so a second tap can start a competing one. Every social attempt should end in either a registration or a message that fits the cause, and only one attempt should run at a time.

The two social flows share a goal but not a way of ending. Google ends inside onActivityResult, and Facebook ends in one of two callback methods or in the Graph callback that follows a successful login. Each of these endings decides for itself whether to call registerUser, show a toast or do nothing. The gaps come from that: nothing in the code requires an attempt to finish with a visible result.

The Google side is the quietest. The condition demands both RESULT_OK and the matching request code, so any other result code falls through without a word. Google Sign-In normally reports its failures with a result code other than RESULT_OK and puts the actual status into the returned intent. The existing catch for ApiException is therefore rarely reached, and when it is reached it only prints the stack trace and turns the failure into a null account, which again shows nothing.

The Facebook side has a harder failure. The Graph callback calls getString on jsonObject straight away. When the request fails, for example because the connection drops after the login itself succeeded, the SDK passes null for that object. The resulting NullPointerException is not a JSONException, so the catch does not cover it and the app crashes.

The same try block also reads four fields and gives one explanation for all of them. If id, first_name or last_name is absent, the user is told to provide a Facebook email, although the email may be there. In onError, exception.message.toString() turns a null message into the literal text "null".

Finally, nothing stops overlapping attempts. After Facebook login returns, the Graph request still runs in the background while the form is back on screen. A tap on the Google button in that window starts a second flow, and both can reach registerUser. A quick double tap on one button can likewise launch its flow twice.

I want one type for the end of an attempt and one place that handles it. SocialSignupOutcome is either Ready, carrying the RegistrationRequest, or Failed, carrying the text for the user. finishSocialSignup takes that value, releases the buttons, and then registers or shows the toast. The functions that interpret the Google intent and the Facebook profile must return an outcome, so the compiler rejects a path that ends silently. Adding a toast to each existing branch would be shorter, but the next branch could forget it just as easily, and it could also forget to release the buttons.

For Google I drop RESULT_OK from the outer condition and let readGoogleOutcome look at every result with the Google request code. A non-OK result without an intent has no status to read, so I treat it as a cancellation. Otherwise getResult either gives an account or throws ApiException, and its statusCode selects the message: SIGN_IN_CANCELLED reuses the cancellation text that Facebook already shows, NETWORK_ERROR and TIMEOUT point to the connection, and everything else gets a general Google message. Registration still requires RESULT_OK together with an account, so no result that is ignored today starts registering someone.

Take a Google result with RESULT_CANCELED and an intent whose status is NETWORK_ERROR. Today the condition is false and the user returns to an unchanged form. With the new code getResult throws, describeGoogleFailure returns MESSAGE_NO_CONNECTION, and the toast tells the user to check the connection. If the status is SIGN_IN_CANCELLED instead, the toast shows title_login_cancelled.

For Facebook, readFacebookOutcome first deals with a null profile, then with a missing email, and only then reads the rest. Take a profile that has email, id and first_name but no last_name. Today getString throws for last_name and the user is asked for a Facebook email. With the new code the email check passes, the JSONException is caught, and the user sees MESSAGE_FACEBOOK_FAILED. I still refuse an incomplete profile, because it does not register today either, and whether the request could accept a missing name is a separate question. An empty email string now counts as missing too, which is a small and sensible tightening.

For overlapping attempts I use a single property, socialSignupInProgress, whose setter also disables or enables the form button and both social buttons. It becomes true in startFacebookLogin and startGoogleSignIn and false only in finishSocialSignup, so the flag and the buttons cannot drift apart. onClick checks the flag as well, because a click can already be queued when the buttons become disabled. That check comes before the when, so an ignored tap logs no analytics event. The form button is included because a form registration could compete with a running Graph request just as another social flow could. I should still check that the layout does not bind the enabled state of loginButton to something else.

I considered saving the flag in the instance state and decided against it. If the activity is recreated while the Google or Facebook screen is open, that screen covers the buttons anyway, and the result reaches the new instance, where finishSocialSignup works from an already false flag. If recreation happens during the Graph request, however, the callback belongs to the old instance. A restored true would then leave the new screen locked with nothing to unlock it. A flag that starts as false is the safer choice.

Inside finishSocialSignup I release the buttons before calling registerUser, so whatever registration does with the screen afterwards has the last word. The arguments of RegistrationRequest keep their order, with the Facebook id second and the Google id fourth. Opening the screen is unaffected: Navigator starts it with an ordinary Intent for RegistrationActivity, and nothing about that intent changes. One assumption remains to be checked, namely that the parent class does not use request code 0 for something else, since non-OK results with that code now produce a toast.

The new texts are constants in the class, next to the type that carries them. The cancellation and email messages keep their string resources, and the new ones can move there once they need translating. When onError does receive a message from Facebook, I still show it unchanged, and the fallback applies only when the message is null or blank.

Tests should pin down each way an attempt can end. For Google that means success, cancellation with and without an intent, a network status, and some other status. For Facebook it means a complete profile, a null profile, a profile without email, one without last_name, and an onError without a message. Each case should check that exactly one registration or one toast follows and that the three buttons are enabled again. One more test should tap Google while the Graph request is pending and expect neither a second flow nor a second analytics event.

@@ -3,8 +3,9 @@
  * `RegistrationViewModel`, reads the skip-button extra and sets up the toolbar. It then wires
  * click listeners and prepares the Google client and the Facebook callback. The social flows
  * return through `onActivityResult`, which forwards results to Facebook's callback manager and
- * handles Google's request code itself. Both flows build a `RegistrationRequest` and pass it to
- * `registerUser`. `showSkipButton` is shared by the toolbar, the options menu and analytics.
+ * handles Google's request code itself. Both flows end in `finishSocialSignup`, which passes a
+ * `RegistrationRequest` to `registerUser` or tells the user what went wrong. Only one social
+ * sign-up runs at a time. `showSkipButton` is shared by the toolbar, the options menu and analytics.
  */
 package com.app.sugarcosmetics.login
 
@@ -32,17 +33,46 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.omega_r.libs.OmegaCenterIconButton
 import java.util.Arrays
 import org.json.JSONException
+import org.json.JSONObject
 
 class RegistrationActivity : SugarActivity(), View.OnClickListener {
+    /**
+     * How a Google or Facebook attempt ended: a request to register or a message for the user.
+     */
+    private sealed class SocialSignupOutcome {
+        class Ready(val request: RegistrationRequest) : SocialSignupOutcome()
+        class Failed(val message: String) : SocialSignupOutcome()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_CONNECTION = "Please check your internet connection and try again"
+        const val MESSAGE_GOOGLE_FAILED = "Could not sign in with Google. Please try again"
+        const val MESSAGE_FACEBOOK_FAILED = "Could not get your details from Facebook. Please try again"
+    }
+
+    /**
+     * True from the start of a social flow until `finishSocialSignup` receives its outcome. The
+     * sign-up buttons are disabled meanwhile. It is not saved, so a recreated screen is never locked.
+     */
+    private var socialSignupInProgress: Boolean = false
+        set(value) {
+            field = value
+            binding?.loginScreen?.loginButton?.isEnabled = !value
+            findViewById<OmegaCenterIconButton>(R.id.button_google).isEnabled = !value
+            findViewById<OmegaCenterIconButton>(R.id.button_facebook).isEnabled = !value
+        }
     /**
      * Created in `setupListeners`. While it is null, `validate()` yields null and the form is
      * treated as invalid.
@@ -72,23 +102,10 @@
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                // The Graph "me" callback runs after `executeAsync`. `getString` throws
-                // `JSONException` when a field is absent, for example when the user withholds
-                // email, and that case shows the toast asking for a Facebook email.
-                val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, _ ->
-                    try {
-                        val email = jsonObject.getString("email")
-                        val facebookId = jsonObject.getString("id")
-                        val givenName = jsonObject.getString("first_name")
-                        val familyName = jsonObject.getString("last_name")
-                        // The Facebook id goes in the second position, while the Google path puts
-                        // its account id in the fourth.
-                        val registrationRequest = RegistrationRequest(email, facebookId, givenName, null, familyName, Constants.LoginType.FACEBOOK, null)
-                        registerUser(registrationRequest)
-                    } catch (exception: JSONException) {
-                        SugarToast(this@RegistrationActivity).showMessage(resources.getString(R.string.title_please_provide_facebook_email))
-                        exception.printStackTrace()
-                    }
+                // The Graph "me" callback runs after `executeAsync`, so the sign-up stays in
+                // progress until the profile arrives or the request fails.
+                val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, response ->
+                    finishSocialSignup(readFacebookOutcome(jsonObject, response))
                 }
                 val parameters = Bundle()
                 // This restricts the response to the four fields the callback reads.
@@ -98,15 +115,37 @@
             }
 
             override fun onCancel() {
-                SugarToast(this@RegistrationActivity).showMessage(resources.getString(R.string.title_login_cancelled))
+                finishSocialSignup(SocialSignupOutcome.Failed(resources.getString(R.string.title_login_cancelled)))
             }
 
             override fun onError(exception: FacebookException) {
-                // A null message is shown as the text "null", because `toString` is called on a
-                // nullable value.
-                SugarToast(this@RegistrationActivity).showMessage(exception.message.toString())
+                val message = exception.message?.takeIf { it.isNotBlank() } ?: MESSAGE_FACEBOOK_FAILED
+                finishSocialSignup(SocialSignupOutcome.Failed(message))
             }
         })
+    }
+
+    private fun readFacebookOutcome(profile: JSONObject?, response: GraphResponse?): SocialSignupOutcome {
+        // A failed Graph request delivers no profile, only the error in the response.
+        if (profile == null) {
+            response?.error?.exception?.printStackTrace()
+            return SocialSignupOutcome.Failed(MESSAGE_FACEBOOK_FAILED)
+        }
+        // `optString` returns an empty string when the user withholds email.
+        val email = profile.optString("email")
+        if (email.isEmpty())
+            return SocialSignupOutcome.Failed(resources.getString(R.string.title_please_provide_facebook_email))
+        return try {
+            val facebookId = profile.getString("id")
+            val givenName = profile.getString("first_name")
+            val familyName = profile.getString("last_name")
+            // The Facebook id goes in the second position, while the Google path puts its account
+            // id in the fourth.
+            SocialSignupOutcome.Ready(RegistrationRequest(email, facebookId, givenName, null, familyName, Constants.LoginType.FACEBOOK, null))
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            SocialSignupOutcome.Failed(MESSAGE_FACEBOOK_FAILED)
+        }
     }
 
     private fun initGoogleSignIn() {
@@ -127,11 +166,13 @@
     }
 
     private fun startFacebookLogin() {
+        socialSignupInProgress = true
         // The "email" read permission is needed for the Graph request to return the email field.
         LoginManager.getInstance().logInWithReadPermissions(this@RegistrationActivity, Arrays.asList("email"))
     }
 
     private fun startGoogleSignIn() {
+        socialSignupInProgress = true
         // `googleSignInClient` is set in `onCreate` before any listener can fire.
         startActivityForResult(googleSignInClient?.signInIntent, googleSignInRequestCode)
     }
@@ -141,30 +182,57 @@
         // Forwarding happens before the Google check and for every request code, so Facebook
         // results are never skipped.
         callbackManager?.onActivityResult(requestCode, resultCode, intent)
-        // A cancelled Google sign-in or any other request code ends here silently.
-        if (resultCode == RESULT_OK && requestCode == googleSignInRequestCode) {
-            val accountTask = GoogleSignIn.getSignedInAccountFromIntent(intent)
-            // getResult rethrows a failed sign-in as ApiException. That case is caught and
-            // handled like a null account.
-            val account = try {
-                accountTask?.getResult(ApiException::class.java)
-            } catch (ex: ApiException) {
-                ex.printStackTrace()
-                null
-            }
-            // With a null account, nothing is registered and no message is shown.
-            account?.also { googleSignInAccount ->
-                val registrationRequest = RegistrationRequest(googleSignInAccount.email, null, googleSignInAccount.givenName, googleSignInAccount.id, googleSignInAccount.familyName, Constants.LoginType.GOOGLE, null)
-                registerUser(registrationRequest)
-            }
+        // The result code is not checked here, because a failed Google sign-in usually arrives
+        // without RESULT_OK and carries its status in the intent.
+        if (requestCode == googleSignInRequestCode)
+            finishSocialSignup(readGoogleOutcome(resultCode, intent))
+    }
+
+    private fun readGoogleOutcome(resultCode: Int, intent: Intent?): SocialSignupOutcome {
+        // Without an intent there is no status to read, so this counts as a cancellation.
+        if (resultCode != RESULT_OK && intent == null)
+            return SocialSignupOutcome.Failed(resources.getString(R.string.title_login_cancelled))
+        return try {
+            // getResult rethrows a failed sign-in as ApiException.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(intent)?.getResult(ApiException::class.java)
+            if (account == null || resultCode != RESULT_OK)
+                SocialSignupOutcome.Failed(MESSAGE_GOOGLE_FAILED)
+            else
+                SocialSignupOutcome.Ready(RegistrationRequest(account.email, null, account.givenName, account.id, account.familyName, Constants.LoginType.GOOGLE, null))
+        } catch (ex: ApiException) {
+            ex.printStackTrace()
+            SocialSignupOutcome.Failed(describeGoogleFailure(ex.statusCode))
+        }
+    }
+
+    private fun describeGoogleFailure(statusCode: Int): String {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> resources.getString(R.string.title_login_cancelled)
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_GOOGLE_FAILED
+        }
+    }
+
+    /**
+     * Every social attempt ends here. The buttons are released before the outcome is handled.
+     */
+    private fun finishSocialSignup(outcome: SocialSignupOutcome) {
+        socialSignupInProgress = false
+        when (outcome) {
+            is SocialSignupOutcome.Ready -> registerUser(outcome.request)
+            is SocialSignupOutcome.Failed -> SugarToast(this).showMessage(outcome.message)
         }
     }
 
     /**
      * Each sign-up button logs its login type together with the skip flag, then records sign-up
-     * initiated before starting its flow.
+     * initiated before starting its flow. While a social sign-up is in progress, a tap on any of
+     * them is ignored and not logged.
      */
     override fun onClick(view: View?) {
+        // A click may already be queued when the buttons are disabled.
+        if (socialSignupInProgress && (view?.id == R.id.button_google || view?.id == R.id.button_facebook || view?.id == R.id.button_create_account))
+            return
         when (view?.id) {
             R.id.button_google -> {
                 EventTracker.trackSwitchChanged(this, Constants.LoginType.GOOGLE, showSkipButton)
